When something goes wrong on the reservation detail screen, the device log says nothing about it. A failed load or cancellation shows its error text once and it is gone, with no hint of which reservation was involved. A launch without an id still sends a request, a status the screen does not recognise passes silently, and a settings page that will not open is swallowed. Please make these cases, along with normal loads and cancellations, traceable in the log with the reservation id where one applies. What the user sees must stay as it is.

This screen already handles most of its failures towards the user, but none of that handling leaves anything to read afterwards. In the detail fetch, `onFail` hides the cancel menu item and passes the error to `showError`. In the cancel action, the failure callback dismisses the progress dialog and puts the error in a snackbar. Neither text says which reservation it belongs to, and once the user retries or leaves, it is lost.

Two cases are worse because they have no visible sign either. When the location settings page is missing, the code falls back to the general system settings, and if that also fails the `catch (Exception e)` body is empty. The user taps confirm, nothing opens, and nobody can tell why. The other is the status chain in `setView`: it ends after its last `else if` with no final branch, so a status that matches nothing runs straight on to the station name and the other common fields while the rest of the layout stays as it was.

The missing id is a quieter problem. The fetch reads the id with `getIntent().getLongExtra("id", -1)`, so an intent without the extra produces a perfectly ordinary request for reservation -1. Whatever error comes back probably looks like a server fault, although the cause is the caller. I check `hasExtra("id")` rather than comparing with -1, because that asks the exact question: was the extra supplied at all. The request itself still goes out with the same value, since refusing it would change what the user sees.

I use `android.util.Log` directly. It is part of the platform, needs one import, and adds no dependency. A toast or a different error screen would also expose these cases, but that changes the user's experience and does nothing for later diagnosis. The tag is `SubscribeSuccess` rather than the full class name, because the full name is 24 characters and older platform versions accept at most 23 for some log calls.

Levels follow how bad each case is. A fetch request and its result are debug, since they occur on every visit. A completed cancellation is info, because it changes the reservation. A failed load, a failed cancel, a missing id, an unknown status and the first settings fallback are warnings, because the screen carries on from each of them. Only the last settings failure is an error: nothing is left to try there, and I pass the exception so the stack trace survives.

For a successful fetch I want more than the new status. The same fetch runs again on retry and after other changes, so the useful fact is what it moved from and to. I keep the old `mSubscribeInfo` in a local before the field is overwritten, then log both. Storing the result still happens before the new statement and before `setView`, so the order that the existing comment insists on holds. On the first load there is no previous detail and the line says `none`.

Take an intent with no id whose fetch fails with the text "not found". Today the request goes out with -1, the error screen shows "not found", and the log is empty. Afterwards the request and the error screen are the same, but the log holds a warning that the intent has no "id" extra and that the detail is requested with id=-1, a debug line for the request, and a warning with id=-1 and error=not found. The order alone points at the launching code.

Now take a status of 99, assuming no constant uses that number, on reservation 42. Today no branch runs and the station fields are refreshed over the old layout without a word. With the new final branch the same fields are refreshed in the same way, and a warning names status 99 and id=42. I do not invent a default layout for it, because what such a screen should look like is a product decision and not a diagnostic one.

Nothing outside this class has to move. The base activity and base fragment compare the current class with `SubscribeSuccessActivity.class`, and that identity is untouched. The messages carry only the reservation id, statuses, the error text and the message returned on cancellation; I leave out addresses and coordinates, which have no bearing on these failures. An error of null prints as "null" through string concatenation, so the new statements do not fail on it.

A test with captured log output should pin down the silent cases first: an intent without the extra gives the warning and still requests -1, and an unmatched status gives exactly one warning while the station name is still set. For settings, an activity start that throws both times should give one warning and one error and no crash. For the two requests, a failing callback should log the id and still reach `showError` or `showSnackbar` with the same text, and two successive loads should report `none` first and the earlier status second.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,9 @@
  * the click handlers read whichever copy is current.
  */
 public class SubscribeSuccessActivity extends ChargeAppCompatActivity implements ISubscribeSuccessView {
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+    private static final String TAG = "SubscribeSuccess";
+
     @Bind(R.id.tool_bar) Toolbar mToolBar;
     @Bind(R.id.btn_scan) AppCompatButton mBtnScan;
     @Bind(R.id.progressBar) ProgressActivity mProgressBar;
@@ -135,6 +139,10 @@
                                         new ICallBack<String, String>() {
                                             @Override
                                             public void onSuccess(String msg) {
+                                                Log.i(TAG, "Reservation cancelled, id="
+                                                        + getIntent().getLongExtra("id", -1)
+                                                        + ", message=" + msg);
+
                                                 dismissProgressDialog();
 
                                                 // On success other listeners are notified with
@@ -149,6 +157,10 @@
                                             @Override
                                             public void onFail(String error) {
                                                 dismissProgressDialog();
+
+                                                Log.w(TAG, "Cancelling failed, id="
+                                                        + getIntent().getLongExtra("id", -1)
+                                                        + ", error=" + error);
 
                                                 showSnackbar(mToolBar, error);
 
@@ -191,18 +203,34 @@
         }
         showLoading();
 
-        mSubscribeSuccessPresenter.getSubscribeOrderDetail(getIntent().getLongExtra("id", -1),
+        final long id = getIntent().getLongExtra("id", -1);
+        if (!getIntent().hasExtra("id")) {
+            // The request still goes out with the default, so without this line the failure that
+            // follows would look like a server problem.
+            Log.w(TAG, "Launching intent has no \"id\" extra, requesting detail with id=" + id);
+        }
+        Log.d(TAG, "Requesting reservation detail, id=" + id);
+
+        mSubscribeSuccessPresenter.getSubscribeOrderDetail(id,
                 new ICallBack<SubscribeInfo, String>() {
                     @Override
                     public void onSuccess(SubscribeInfo subscribeInfo) {
                         showContent();
+                        // Kept only for the log, which shows what a refetch changed.
+                        SubscribeInfo previousInfo = mSubscribeInfo;
                         // The result must be stored before setView, which reads only the field.
                         mSubscribeInfo = subscribeInfo;
+                        Log.d(TAG, "Reservation detail loaded, id=" + id
+                                + ", previous status=" + (previousInfo == null ? "none" : previousInfo.getStatus())
+                                + ", status=" + subscribeInfo.getStatus());
                         setView();
                     }
 
                     @Override
                     public void onFail(String error) {
+                        Log.w(TAG, "Loading reservation detail failed, id=" + id
+                                + ", error=" + error);
+
                         if (mToolBar.getMenu().findItem(R.id.menu_cancel_subscribe) != null) {
                             mToolBar.getMenu().findItem(R.id.menu_cancel_subscribe).setVisible(false);
                         }
@@ -296,13 +324,17 @@
                                     try {
                                         startActivity(intent);
                                     } catch (ActivityNotFoundException ex) {
+                                        Log.w(TAG, "No location settings page, falling back to system settings", ex);
+
                                         // 位置设置页面不存在时，跳转到系统设置界面
                                         intent.setAction(Settings.ACTION_SETTINGS);
 
                                         try {
                                             startActivity(intent);
                                         } catch (Exception e) {
-
+                                            // Nothing is left to open and the user sees no result,
+                                            // so the log is the only trace of this failure.
+                                            Log.e(TAG, "System settings could not be opened either", e);
                                         }
                                     }
                                 }
@@ -472,6 +504,12 @@
             }
 
             mTvAppointLimit.setTextColor(getResources().getColor(R.color.grey_700));
+        } else {
+            // No layout fits this status, so the screen keeps its earlier look and only the
+            // common fields below are refreshed.
+            Log.w(TAG, "Unknown reservation status " + status
+                    + ", id=" + getIntent().getLongExtra("id", -1)
+                    + ", layout left unchanged");
         }
 
         mTvStationName.setText(mSubscribeInfo.getStationName());
